Start and end symbols go wrong on two kinds of shape. When a shape part holds several subpaths, only the last gets an end symbol. When a vertex is repeated, as in a ring that returns to its first point before closing, the end or start symbol has no segment to align with and an extra node lands on top of it.

Every subpath should get its own start and end symbol, aligned with the nearest stretch that has real length. Vertices repeated in place, with nothing or only a tiny curl between them, should count as one. A subpath with no length still gets both symbols.

The walk in draw decides everything from one segment and the token before it. A line or curve whose predecessor is SEG_MOVETO gets the start symbol, any other line or curve and every close gets a node at its starting vertex, and the end symbol is left to a switch that runs once, after the iterator is exhausted. That is fine for a single open line with distinct vertices, but it makes two assumptions that path data does not guarantee.

The first assumption is that a shape part contains one subpath. The SEG_MOVETO case only saves the point and moves on. If a part moves to (0,0), draws a line to (10,0), moves to (20,0) and then draws lines to (30,0) and (30,10), the present code puts a start symbol at (0,0) and another at (20,0), a node at (30,0) and an end symbol at (30,10). The point (10,0) gets nothing at all: no later segment starts there, so it is not a node, and the final switch only knows the last segment. Starts are handled per subpath and ends per part, which is inconsistent.

A trailing move is the extreme case of the same thing. If the last token is SEG_MOVETO, the final switch breaks without drawing, so the finished line before that move loses its end symbol too.

The second assumption is that neighbouring vertices differ. Take the ring (0,0), (10,0), (10,10), (0,0) followed by a close, a common way to write a polygon. The closing edge runs from (0,0) to (0,0). The SEG_CLOSE case draws a node at (0,0), and the final switch then asks drawStartOrEnd for an end symbol from (0,0) to (0,0). Two identical points contain no direction, so whatever angle comes out has nothing to do with the ring. The node also sits under the end symbol and over the start symbol.

The same happens at the other end. With (5,5), (5,5), (20,5), the start symbol is drawn for the first line, whose two points coincide, and the second line then drops a node on the same spot. The direction to (20,5), which is what the user expects the symbol to follow, is never considered.

I want one rule for both: a subpath runs from its move to the next move or to the end of the part, and only segments with extent take part in placement. The start symbol waits for the first such segment, later ones put a node at their starting vertex, and the end symbol uses the direction of the last one. A segment without extent leaves the current point where it was, so the end position stays correct even when the direction comes from an earlier segment.

For the ring this gives a start at (0,0) towards (10,0), nodes at (10,0) and (10,10), and an end at (0,0) aligned from (10,10) to (0,0). That is the same picture as the ring written without the repeated point, which is a good sign the rule is right. For the two-subpath example the only difference is an added end symbol at (10,0), aligned from (0,0). For the doubled start, the start symbol at (5,5) points to (20,5) and the stray node is gone.

I considered filtering duplicate points out of the shape before walking it, but that means rebuilding paths with curves and closes just to walk them again. Looking ahead from the start symbol with a second iterator would fix only one end. Keeping two pieces of state in the existing walk, whether the subpath has any segment and the direction points of its latest segment with extent, covers both ends in a single pass.

Curves need care, because a curve may return to its starting point and still be a real loop. Comparing only endpoints would throw away a large loop. So the direction points come from the flattened curve, as they do now, but in one walk instead of two helpers: the first flattened point that differs from the start, and the last one that differs from the end. For an ordinary curve these are exactly the points the two helpers return today, since the point after the start and the point before the end already differ from them.

A loop so small that flattening at 2.0 reduces it to one line from the start back to itself yields no differing point, and I treat it as having no extent. Its node disappears along with the repeated vertex. At that size the curl is barely visible, and the flattened copy gives it no direction to follow anyway. The price of the single helper is that curves in the middle of a subpath are flattened as well, where now only the first and last are; for marker drawing I accept that.

Then there is the subpath where nothing has extent, such as a move to (5,5) and a line to (5,5). Today it gets a start and an end symbol, both computed from coinciding points. I keep that, because a user with a degenerate line still expects to see its markers. If the start has not been drawn when the subpath finishes, both symbols are drawn at the point with equal from and to coordinates, as now. A move followed directly by a close falls under the same rule: it gets a node and an end today, and will get a start and an end. A move with no segment after it still draws nothing.

A segment can also follow a close without a new move. The current point is then back at the saved move point and the subpath simply continues, so that point gets a node, just as it does today. Resetting the state only on SEG_MOVETO, and not on SEG_CLOSE, is what preserves this.

The signature of draw stays as it is, so the call in Graphics2DCanvasMarkerPlacementSupport keeps compiling, and lines and curves with distinct vertices in a single subpath produce the same symbols in the same order. The class comment and the remark about coords describe the old final switch, so both have to be reworded, and the Javadoc of draw should state the two rules callers can rely on. How often a part really carries several subpaths depends on what RendererUtilities.normalizeShape splits up, which still has to be checked; the walk should be right either way.

Tests should pin the positions and directions rather than pixels where possible. The cases I would want are the ring with and without the repeated point giving identical symbols, two subpaths giving two end symbols, a trailing move leaving the end symbol in place, doubled points at the start, middle and end of a line, a large curve that returns to its own start keeping its direction, and a zero-length line still getting its start and end. A plain polyline and a plain curve belong there too, as a guard that ordinary shapes do not change.

@@ -1,11 +1,11 @@
 /*
  * Draws fixed-placement markers along a shape: a start symbol at the first point of each subpath,
- * a node symbol at each following vertex, and an end symbol at the final point of each shape part.
+ * a node symbol at each following vertex, and an end symbol at the final point of each subpath.
  * draw walks the unflattened path iterator of every part returned by
- * RendererUtilities.normalizeShape, remembering the previous point and the previous segment type
- * to decide which symbol a vertex gets. For a curved first or last segment, the symbol's direction
- * comes from a flattened copy of just that curve, built by constructShapeForCubicAndQuadOnly and
- * read by getNextFlattedPoint or getSecondLastFlattedPoint. drawStartOrEnd positions and
+ * RendererUtilities.normalizeShape, remembering the latest segment with extent to decide which
+ * symbol a vertex gets; segments without extent are passed over, so a repeated vertex counts once.
+ * For a curve, the direction at either end comes from a flattened copy of just that curve, built
+ * by constructShapeForCubicAndQuadOnly and read by getSegmentEnds. drawStartOrEnd positions and
  * optionally rotates the start and end symbols, while drawNodes draws the node image unrotated and
  * centred on the vertex.
  */
@@ -41,6 +41,8 @@
     /**
      * Draws marker style as “fixed marker placement”.StartEnd symbol would be drawn on start and end point
      * while the specified node symbol would be put on the nodes.
+     * Every subpath gets its own start and end symbol. A vertex repeated in place counts as one vertex, and
+     * the start and end symbols follow the nearest segment that has a length.
      *
      * @param g                     {@link Graphics2D} used to draw.
      * @param start                 Start symbol.
@@ -65,8 +67,7 @@
         }
 
         List<Shape> shapeList = RendererUtilities.normalizeShape(shape);
-        // coords is shared across parts and, after the loop, still holds the last segment's
-        // points, which the final-segment switch reuses for curves.
+        // coords is shared across parts; a segment's points are used up before the next is read.
         float[] coords = new float[6];
         for (Shape shapePart : shapeList) {
             PathIterator iterator = shapePart.getPathIterator(null);
@@ -77,11 +78,11 @@
             //MOVETO point for close op
             float moveToX = 0.0f;
             float moveToY = 0.0f;
-            // Integer.MIN_VALUE matches no PathIterator constant, so neither the start check nor
-            // the final switch fires before a real segment has been read; a part with no segments
-            // gets no end symbol.
-            int previousSegToken = Integer.MIN_VALUE;
-            int currentSegToken = Integer.MIN_VALUE;
+            // State of the current subpath: whether any segment follows its move, and the ends of
+            // its latest segment with extent, which stay null until the start symbol is drawn.
+            boolean hasSegment = false;
+            float[] lastEnds = null;
+            int currentSegToken;
 
             while (!iterator.isDone()) {
                 // startX/startY become the point where the current segment begins; after the loop
@@ -90,52 +91,32 @@
                 startY = currentY;
                 currentSegToken = iterator.currentSegment(coords);
                 switch (currentSegToken) {
-                    // A close segment's start vertex gets a node symbol, then the current point
-                    // returns to the saved moveTo point where the closing edge ends.
+                    // The current point returns to the saved moveTo point where the closing edge ends.
                     case PathIterator.SEG_CLOSE:
-                        drawNodes(g.getGraphics(), nodes, startX, startY);
                         currentX = moveToX;
                         currentY = moveToY;
                         break;
                     case PathIterator.SEG_CUBICTO:
                         currentX = coords[4];
                         currentY = coords[5];
-                        // A curve right after a move starts the subpath, so the start symbol goes
-                        // at startX/startY, aimed at the first flattened point of the curve rather
-                        // than at its control points; any other curve gets a node at its start
-                        // vertex.
-                        if (previousSegToken == PathIterator.SEG_MOVETO) {
-                            float[] next = getNextFlattedPoint(startX, startY, coords, currentSegToken);
-                            drawStartOrEnd(g, start, startOrientationMode, startJustification, startX, startY, next[0], next[1], true);
-                        } else {
-                            drawNodes(g.getGraphics(), nodes, startX, startY);
-                        }
                         break;
                     case PathIterator.SEG_QUADTO:
                         currentX = coords[2];
                         currentY = coords[3];
-                        if (previousSegToken == PathIterator.SEG_MOVETO) {
-                            float[] next = getNextFlattedPoint(startX, startY, coords, currentSegToken);
-                            drawStartOrEnd(g, start, startOrientationMode, startJustification, startX, startY, next[0], next[1], true);
-                        } else {
-                            drawNodes(g.getGraphics(), nodes, startX, startY);
-                        }
                         break;
                     case PathIterator.SEG_LINETO:
                         currentX = coords[0];
                         currentY = coords[1];
-                        // Example: for move A, line B, line C, line D, this branch draws the start
-                        // symbol at A pointing to B, later segments draw nodes at B and C, and the
-                        // end symbol at D is drawn after the loop.
-                        if (previousSegToken == PathIterator.SEG_MOVETO) {
-                            drawStartOrEnd(g, start, startOrientationMode, startJustification, startX, startY, currentX, currentY, true);
-                        } else {
-                            drawNodes(g.getGraphics(), nodes, startX, startY);
+                        break;
+                    // A move finishes the subpath before it, whose end symbol is drawn here. The
+                    // move point is kept so a later close segment can return to it.
+                    case PathIterator.SEG_MOVETO:
+                        if (hasSegment) {
+                            drawSubpathEnd(g, start, end, startOrientationMode, endOrientationMode,
+                                    startJustification, endJustification, lastEnds, currentX, currentY);
                         }
-                        break;
-                    // The move point is kept so a later close segment can return to it; no symbol
-                    // is drawn here.
-                    case PathIterator.SEG_MOVETO:
+                        hasSegment = false;
+                        lastEnds = null;
                         moveToX = coords[0];// save
                         moveToY = coords[1];// save
                         currentX = coords[0];
@@ -144,70 +125,70 @@
                     default:
                         break;
                 }
-                previousSegToken = currentSegToken;
+                if (currentSegToken != PathIterator.SEG_MOVETO) {
+                    hasSegment = true;
+                    float[] ends = getSegmentEnds(startX, startY, currentX, currentY, coords, currentSegToken);
+                    // Example: for move A, line A, line B, line C, the first line has no extent and
+                    // is passed over, the second draws the start symbol at A pointing to B, and the
+                    // third draws a node at B; the end symbol at C follows with the subpath's end.
+                    if (ends != null) {
+                        if (lastEnds == null) {
+                            drawStartOrEnd(g, start, startOrientationMode, startJustification, startX, startY, ends[0], ends[1], true);
+                        } else {
+                            drawNodes(g.getGraphics(), nodes, startX, startY);
+                        }
+                        lastEnds = ends;
+                    }
+                }
                 iterator.next();
             }
             //final segment
-            switch (currentSegToken) {
-                // After the loop currentSegToken is the last segment's type; for a closed path the
-                // end symbol sits on the moveTo point, oriented along the closing edge from the
-                // last vertex.
-                case PathIterator.SEG_CLOSE:
-                    drawStartOrEnd(g, end, endOrientationMode, endJustification, startX, startY, moveToX, moveToY, false);
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    // For a curve, the end symbol is oriented from the second-last flattened point
-                    // to the curve's end, using the curve's points still in coords and its start
-                    // in startX/startY.
-                    float[] beforeLast = getSecondLastFlattedPoint(startX, startY, coords, currentSegToken);
-                    drawStartOrEnd(g, end, endOrientationMode, endJustification, beforeLast[0], beforeLast[1], currentX, currentY, false);
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    float[] beforeLast2 = getSecondLastFlattedPoint(startX, startY, coords, currentSegToken);
-                    drawStartOrEnd(g, end, endOrientationMode, endJustification, beforeLast2[0], beforeLast2[1], currentX, currentY, false);
-                    break;
-                case PathIterator.SEG_LINETO:
-                    drawStartOrEnd(g, end, endOrientationMode, endJustification, startX, startY, currentX, currentY, false);
-                    break;
-                // A trailing move has no segment to orient along, so no end symbol is drawn.
-                case PathIterator.SEG_MOVETO:
-                    break;
-                default:
-                    break;
+            // A trailing move has already finished the subpath before it and draws nothing itself.
+            if (hasSegment) {
+                drawSubpathEnd(g, start, end, startOrientationMode, endOrientationMode,
+                        startJustification, endJustification, lastEnds, currentX, currentY);
             }
         }
     }
 
-    //flatted must be CUBICTO or QUADTO segment.
-    private static float[] getNextFlattedPoint(float moveToX, float moveToY, float[] equationTo, int previousTokenType) {
-        // The curve is flattened alone with flatness 2.0; the first flattened segment is the move
-        // to the curve start, so after one next() the buffer holds the end of the first line,
-        // returned in out[0] and out[1].
-        Shape shapeSingle = constructShapeForCubicAndQuadOnly(moveToX, moveToY, equationTo, previousTokenType);
+    // Finishes a subpath at its final point. Without any segment with extent the start symbol is
+    // still due, and both symbols are drawn on that single point.
+    private static void drawSubpathEnd(Graphics2DWithDPI g, PointStyleDrawSupport start, PointStyleDrawSupport end,
+                                       OrientationMode startOrientationMode, OrientationMode endOrientationMode,
+                                       Justification startJustification, Justification endJustification,
+                                       float[] lastEnds, float endX, float endY) {
+        if (lastEnds == null) {
+            drawStartOrEnd(g, start, startOrientationMode, startJustification, endX, endY, endX, endY, true);
+            drawStartOrEnd(g, end, endOrientationMode, endJustification, endX, endY, endX, endY, false);
+            return;
+        }
+        drawStartOrEnd(g, end, endOrientationMode, endJustification, lastEnds[2], lastEnds[3], endX, endY, false);
+    }
+
+    // Returns the points that give a segment its direction: the first one differing from its start
+    // in [0] and [1], the last one differing from its end in [2] and [3]. Returns null for a
+    // segment without extent.
+    private static float[] getSegmentEnds(float startX, float startY, float endX, float endY, float[] equationTo, int tokenType) {
+        if (tokenType != PathIterator.SEG_CUBICTO && tokenType != PathIterator.SEG_QUADTO) {
+            return startX == endX && startY == endY ? null : new float[]{endX, endY, startX, startY};
+        }
+        // A curve may return to its own start, so its flattened points decide, not its end points.
+        Shape shapeSingle = constructShapeForCubicAndQuadOnly(startX, startY, equationTo, tokenType);
         PathIterator iterator = getFlattedPathIterator(shapeSingle);
-        float[] out = new float[6];
-        iterator.currentSegment(out);
-        iterator.next();
-        iterator.currentSegment(out);
-        return out;
-    }
-
-    //flatted must be CUBICTO or QUADTO segment.
-    private static float[] getSecondLastFlattedPoint(float moveToX, float moveToY, float[] equationTo, int previousTokenType) {
-        Shape shapeSingle = constructShapeForCubicAndQuadOnly(moveToX, moveToY, equationTo, previousTokenType);
-        PathIterator iterator = getFlattedPathIterator(shapeSingle);
-        float[] bufferBefore = new float[6];
+        float[] ends = null;
         float[] buffer = new float[6];
-        // Each pass first copies the point read on the previous pass into bufferBefore, so when
-        // the iterator ends buffer has the curve's end and bufferBefore the flattened point just
-        // before it; with a single flattened line that is the curve start.
         while (!iterator.isDone()) {
-            bufferBefore[0] = buffer[0];
-            bufferBefore[1] = buffer[1];
             iterator.currentSegment(buffer);
+            if (ends == null && (buffer[0] != startX || buffer[1] != startY)) {
+                ends = new float[]{buffer[0], buffer[1], startX, startY};
+            }
+            if (ends != null && (buffer[0] != endX || buffer[1] != endY)) {
+                ends[2] = buffer[0];
+                ends[3] = buffer[1];
+            }
             iterator.next();
         }
-        return bufferBefore;
+        return ends;
     }
 
     private static PathIterator getFlattedPathIterator(Shape shape) {
